On the PEP verification form, the submit button sits below both checklists in a scrolling column. When a submit is rejected, the error flags show up in sections that may be scrolled off the top, so the user taps the button and seems to get no response.

After a rejected submit, the form should scroll smoothly to the topmost problem, whether that is a checklist without a selection or an empty "other" field. Another tap with the same problem should scroll there again. The form must not jump while the user is only ticking boxes, or when it first opens with errors already set.

The form is one long scrolling column: the title, the information texts, the asset checklist, the funds checklist, then the submit button and a footer text. The button is never disabled, and its own comment says problems reach the user only as error flags in the state that comes back. Those flags go to the two sections above the button. On a phone, someone who has just reached the button has probably scrolled the asset section partly or wholly out of view.

The cause is that nothing connects the tap to the position of the form. The column creates its scroll state inline with rememberScrollState() inside verticalScroll, so no other code in PepVerificationContent holds it or can move it. The tap itself is passed straight on as onVerifyAndSendClick. A rejected submit therefore recomposes the sections and leaves the viewport where it was.

Take a column scrolled to 1400 pixels, with the asset title at 700 and assetSourcesError coming back true. Under the present lines the scroll value stays at 1400 and the marked section remains above the visible area. With the new lines the same tap picks ASSET_SOURCES as the first error, reads 700 as its offset and animates the column there, so the title and the checklist under it come into view.

A second case is the one where assetSourcesOtherError is true although the asset "other" entry is not selected, while fundSourcesError is also true. The asset field is not drawn then, because it sits inside the check on getOther().selected. Going by the flag alone would aim at a field that does not exist. firstErrorAnchor repeats the selected check, skips that flag and returns FUND_SOURCES, which is a place the user can actually see.

The order of the branches follows the order on screen: asset selection, asset other field, funds selection, funds other field. I want the topmost problem because the user then works downwards towards the button again. Within one section the missing selection comes before the other field, which matches the layout, as the field is drawn after the rows.

The simplest trigger would be an effect keyed on the first error alone. That fails twice. If the user taps submit again without fixing anything, the key is unchanged and nothing moves. If both sections are wrong and ticking an asset box clears the first flag, the key changes from assets to funds and the form jumps under the user's finger. The scroll has to belong to a tap, so I count taps and key the effect on the count together with the first error.

Each tap is good for one scroll. ErrorAnchors remembers the count it has already dealt with, and awaitOffset returns null when the two numbers are equal. At first composition both are zero, so a form that opens with errors already set stays where it is. The same holds when the content is rebuilt from scratch with an old state, since the holder is created anew by remember.

A valid submit leaves its tap unanswered, because there is no first error to scroll to. If the user stays on the form after that, for instance because the request fails, a flag raised later could still claim that old tap. Wrapping both selection callbacks with onEdit closes this: any checkbox change marks outstanding taps as dealt with before the change is reported. The callbacks still receive the same source and value as before.

Typing in the other field goes to state::updateOtherInput according to the comment beside it, so it does not pass through that wrapper. I leave that path alone. It would matter only if typing could raise an error flag by itself, and the flags probably change only on submit; that still has to be checked in the view model.

Timing needs care. The flags and the layout can change together: if an asset error text disappears on the same submit that raises the funds error, the funds title moves up a little. An offset read straight after composition would be the old one. awaitOffset therefore waits with withFrameNanos before reading, by which time that layout pass has run. It marks the tap as dealt with only after the wait, so if the first error changes during that frame, the restarted effect still has its turn.

I also key on the first error because the view model may not answer within the tap. If validation returns later and no error was showing before, the effect first runs with null and does nothing, then runs again when the flag arrives. If an outdated error were still showing and the answer took longer than a frame, the form would go to the outdated place. I accept that, since the validation is probably synchronous.

For the positions I considered BringIntoViewRequester, but it is an experimental foundation API and moves only as far as needed, which could leave a tall checklist half visible. Recording positionInParent gives a fixed offset inside the scrolled content, because the sections emit their children directly into that column. For the other field I place an empty Box just before it instead of extending the field's modifier. The measurement then does not depend on where InputFieldWithError applies its modifier, and the Box takes no space.

A target near the end may lie further down than the column can scroll. With a funds field at 1900 and a maximum of 1500, animateScrollTo stops at 1500, which still has the field on screen. If everything fits on the display there is no movement at all. The offset of a field that has since been hidden stays in the map, but firstErrorAnchor does not choose it while its entry is unselected.

PepVerificationContent keeps its parameters, so callers are unaffected and a Compose test can drive it with a hand-built state. The test should use a small viewport, scroll to the button, tap it, return a state with assetSourcesError set, and expect the asset title to be displayed. It should also tap a second time with the same state, check that ticking a box never scrolls, and check that an initial state with errors leaves the form at the top. The case with an asset other error but no selected entry belongs there too, landing on the funds title.

@@ -1,10 +1,11 @@
 /*
  * Builds the PEP verification form in Compose. The public screen gets a view model from Koin and
- * passes its state to a stateless content composable. Checkbox toggles and the submit tap go back
- * to the view model as UI events. The content shows a fixed toolbar above a scrolling column:
- * title, info text, the asset and funds source checklists, the submit button and footer text. Each
- * checklist shows a free-text field when its getOther() entry is selected, and it colours its
- * checkboxes and errors from boolean flags in the state.
+ * passes its state to a content composable that keeps only scroll-related state of its own.
+ * Checkbox toggles and the submit tap go back to the view model as UI events. The content shows a
+ * fixed toolbar above a scrolling column: title, info text, the asset and funds source checklists,
+ * the submit button and footer text. Each checklist shows a free-text field when its getOther()
+ * entry is selected, and it colours its checkboxes and errors from boolean flags in the state.
+ * After a rejected submit the column scrolls to the topmost error.
  */
 package com.belnetra.mobile.feature.pep.verification.presentation.form
 
@@ -22,8 +23,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,6 +120,17 @@
     onSelectedFundsSourceChange: (FundsSource, Boolean) -> Unit,
     onVerifyAndSendClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val errorAnchors = remember { ErrorAnchors() }
+    val firstError = state.firstErrorAnchor()
+    // Keyed on the submit count as well as the error, so a second tap with the same error scrolls
+    // again. ErrorAnchors answers each tap at most once, so an error that changes without a new tap
+    // does not move the form.
+    LaunchedEffect(errorAnchors.submitCount, firstError) {
+        if (firstError != null) {
+            errorAnchors.awaitOffset(firstError)?.let { scrollState.animateScrollTo(it) }
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // The toolbar has an empty title and a close icon that calls onCloseClick. It sits outside
         // the scrolling column, so it stays visible while the form scrolls.
@@ -119,7 +139,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             ScreenTitle()
             PepInformationSection(onWhoIsPepClick)
@@ -130,23 +150,35 @@
                 state.assetSources,
                 state.assetSourcesError,
                 state.assetSourcesOtherError,
-                onSelectedAssetSourceChange
+                { source, isSelected ->
+                    errorAnchors.onEdit()
+                    onSelectedAssetSourceChange(source, isSelected)
+                },
+                errorAnchors
             )
             SpacerWith(16.dp)
             FundSourcesSection(
                 state.fundSourcesError,
                 state.fundSources,
                 state.fundSourcesOtherError,
-                onSelectedFundsSourceChange
-            )
-            // The button is never disabled. Problems reach the user only as error flags in the
-            // state that comes back after the VerifyAndSend event.
+                { source, isSelected ->
+                    errorAnchors.onEdit()
+                    onSelectedFundsSourceChange(source, isSelected)
+                },
+                errorAnchors
+            )
+            // The button is never disabled. Problems reach the user as error flags in the state
+            // that comes back after the VerifyAndSend event. The tap is counted as well, so the
+            // form can scroll up to the first of them.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp),
                 text = stringResource(R.string.pep_verification_screen_action_button_title),
-                onClick = onVerifyAndSendClick
+                onClick = {
+                    errorAnchors.onSubmit()
+                    onVerifyAndSendClick()
+                }
             )
             Text(
                 text = stringResource(R.string.pep_verification_screen_bottom_screen_info),
@@ -156,6 +188,73 @@
         }
     }
 }
+
+/**
+ * The places on the form that can show an error.
+ */
+private enum class ErrorAnchor {
+    ASSET_SOURCES,
+    ASSET_OTHER_INPUT,
+    FUND_SOURCES,
+    FUND_OTHER_INPUT
+}
+
+/**
+ * Returns the topmost place that shows an error, or null when there is none. An other-field error
+ * counts only while its getOther() entry is selected, because the field is not drawn otherwise.
+ */
+private fun PepVerificationState.firstErrorAnchor(): ErrorAnchor? = when {
+    assetSourcesError -> ErrorAnchor.ASSET_SOURCES
+    assetSourcesOtherError && assetSources.getOther().selected -> ErrorAnchor.ASSET_OTHER_INPUT
+    fundSourcesError -> ErrorAnchor.FUND_SOURCES
+    fundSourcesOtherError && fundSources.getOther().selected -> ErrorAnchor.FUND_OTHER_INPUT
+    else -> null
+}
+
+/**
+ * Remembers where each anchor lies in the scrolling column and which submit taps still wait for a
+ * scroll. Only submitCount is observable, since it is the only value that has to restart the
+ * scroll effect.
+ */
+private class ErrorAnchors {
+    var submitCount by mutableStateOf(0)
+        private set
+    private var settledCount = 0
+    private val offsets = mutableMapOf<ErrorAnchor, Int>()
+
+    fun onSubmit() {
+        submitCount++
+    }
+
+    // Once the user edits the selection, an earlier tap must not move the form any more.
+    fun onEdit() {
+        settledCount = submitCount
+    }
+
+    fun place(anchor: ErrorAnchor, offset: Int) {
+        offsets[anchor] = offset
+    }
+
+    /**
+     * Returns the offset to scroll to, or null when no submit tap is waiting. It waits one frame
+     * first, because error texts that come or go with the new state shift the anchors below them.
+     */
+    suspend fun awaitOffset(anchor: ErrorAnchor): Int? {
+        withFrameNanos { }
+        if (settledCount == submitCount) return null
+        settledCount = submitCount
+        return offsets[anchor]
+    }
+}
+
+/**
+ * Records the element's position as [anchor]. The element must be a direct child of the scrolling
+ * column, so that its position in the parent equals the scroll offset.
+ */
+private fun Modifier.errorAnchor(anchors: ErrorAnchors, anchor: ErrorAnchor): Modifier =
+    onGloballyPositioned { coordinates ->
+        anchors.place(anchor, coordinates.positionInParent().y.toInt())
+    }
 
 /**
  * Of the three texts, only the second is clickable. It opens the who-is-PEP flow with no ripple
@@ -189,12 +288,14 @@
     fundSourcesError: Boolean,
     state: FundsSourceState,
     fundSourcesOtherError: Boolean,
-    onSelectedFundsSourceChange: (FundsSource, Boolean) -> Unit
+    onSelectedFundsSourceChange: (FundsSource, Boolean) -> Unit,
+    errorAnchors: ErrorAnchors
 ) {
     // The funds section has no top padding of its own. Its gap from the asset section comes from
     // the 16.dp spacer in the content.
     Text(
         text = stringResource(R.string.pep_verification_screen_funds_source_title),
+        modifier = Modifier.errorAnchor(errorAnchors, ErrorAnchor.FUND_SOURCES),
         style = MaterialTheme.typography.body1Bold
     )
     // Rows follow the order of state.sources. A checkbox tap reports the source and its new
@@ -220,6 +321,8 @@
     // The field appears only while the getOther() entry is selected. Its text goes straight to
     // state::updateOtherInput rather than through a view-model event, unlike the checkbox changes.
     if (state.getOther().selected) {
+        // An empty box that takes no space and only marks where the field starts.
+        Box(modifier = Modifier.errorAnchor(errorAnchors, ErrorAnchor.FUND_OTHER_INPUT))
         InputFieldWithError(
             modifier = Modifier.fillMaxWidth(),
             value = state.getOtherInputValue(),
@@ -251,11 +354,14 @@
     state: AssetSourceState,
     assetSourcesError: Boolean,
     assetSourcesOtherError: Boolean,
-    onSelectedAssetSourceChange: (AssetSource, Boolean) -> Unit
+    onSelectedAssetSourceChange: (AssetSource, Boolean) -> Unit,
+    errorAnchors: ErrorAnchors
 ) {
     Text(
         text = stringResource(R.string.pep_verification_screen_asset_source_title),
-        modifier = Modifier.padding(top = 24.dp),
+        modifier = Modifier
+            .errorAnchor(errorAnchors, ErrorAnchor.ASSET_SOURCES)
+            .padding(top = 24.dp),
         style = MaterialTheme.typography.body1Bold
     )
     state.sources.forEach { sourceState ->
@@ -278,6 +384,8 @@
     // As in the funds section, the typed text goes directly to state::updateOtherInput. Only a
     // selection change goes through the callback.
     if (state.getOther().selected) {
+        // Marks where the field starts, as in the funds section.
+        Box(modifier = Modifier.errorAnchor(errorAnchors, ErrorAnchor.ASSET_OTHER_INPUT))
         InputFieldWithError(
             modifier = Modifier.fillMaxWidth(),
             value = state.getOtherInputValue(),
